The three ways of reaching the room detail screen (jumping to a known room, resuming an unfinished game, and jumping to a try-play room) each repeat the same steps when the room-detail reply arrives. They hide the dialog, parse the reply, build the intent and start the screen. Any future change to how a reply opens the room has to be made three times, and the copies could drift apart. Please bring these steps into one place. What each path does today must stay exactly the same, including when its callback fires and which room flags reach the screen.

Each of the three success handlers for a room-detail request does the same sequence inside its "activity is not finishing" guard. It calls `activity.hideProgressDialog()`, runs `new Gson().fromJson(content, RoomDetailEntity.class)`, takes `.data`, passes the bean to `grabDollDetailIntent` and calls `startActivity` if the intent is not null. The copies in `jumpToRoom`, `checkJumpDollRoom` and `jumpToPushTryRoom` differ only in what surrounds this sequence. `jumpToRoom` writes `isFunPlaying` onto the bean between parsing and building the intent, and it fires its callback only if the screen started. `jumpToPushTryRoom` fires its callback whether or not an intent was built. `checkJumpDollRoom` has no callback.

Because of those differences, I cannot fold the whole handler, guard included, into one method without a result code that tells "activity gone", "nothing started" and "started" apart. That would be harder to read than the copies. The natural seam is the gap where `jumpToRoom` sets its flag. So I want two small private helpers. `readRoomBean(activity, content)` hides the dialog, parses the reply and returns its data, which may be null. `startRoomDetail(activity, roomBean)` builds the intent and starts the screen, and it returns whether it did. Each caller keeps its own finishing guard and its own callback rule, and only the repeated middle moves.

I considered one helper that takes the fun-play flag as a parameter. The trouble is that `checkJumpDollRoom` and `jumpToPushTryRoom` never touch `isFunPlaying` today. Whatever Gson puts into that field from the reply is what reaches the `"isFunPlaying"` extra. A helper that always assigns the flag would overwrite that value with false on those two paths. A nullable flag meaning "leave it alone" would work, but it reads worse than splitting the read from the start. With the split, only `jumpToRoom` writes the flag, and it still does so after parsing and before the intent is built, so its comment about reaching the extra stays true.

The order of side effects stays the same. The dialog is hidden before parsing, exactly as in all three copies. So if Gson throws on a malformed reply, the dialog is already gone, as it is now. `startRoomDetail` relies on `grabDollDetailIntent` returning null for a null bean, so the null handling is unchanged. For `jumpToRoom` the callback condition becomes "`startRoomDetail` returned true and callback is not null". That is the same as "intent not null and callback not null" before, and it still sends `Message.obtain()`. For `jumpToPushTryRoom` the callback still runs after the start attempt with `new Message()`, regardless of the result. Its comment needs rewording to say "even when no screen was started", since the intent no longer appears there.

Take a reply whose `data` is null. Today `jumpToRoom` hides the dialog, skips the flag, gets a null intent and does not call back. With the helpers, `readRoomBean` hides the dialog and returns null, `startRoomDetail` returns false, and there is still no callback. In `jumpToPushTryRoom` the same reply hides the dialog, starts nothing and still calls `handleMessage(new Message())`, both before and after. Now take a reply with a room bean, reached from `jumpToRoom` with `isFunPlay` true. The bean gets `isFunPlaying = true`, the screen starts and the callback receives an obtained message, on both the old and the new path.

Nothing outside the three handlers has to change. The helpers are private, so `grabDollDetailIntent`, `jumpToRoom`, `checkJumpDollRoom` and `jumpToPushTryRoom` keep their signatures. Callers such as `MainActivity` and `GrabDollDetailActivity` go on calling `jumpToRoom(..., 5, id, true, ...)` as before. The `Gson` and `Intent` imports are still used, now by the helpers. `checkJumpDollRoom` still returns true as soon as the request is sent, because that return statement sits outside the handler.

`pushRoomJump` has its own duplicated failure runnable, and `grabDollIntent` largely duplicates `grabDollDetailIntent`. I leave both alone. The first is about thread handling rather than opening the room, and merging the intent builders would touch the `isCardIn` and `useType` contract with the detail screen.

A test should pin down five things for all three entry points. Replies with null data start nothing. `jumpToRoom` calls back only after a start. `jumpToPushTryRoom` calls back even when nothing started. Only `jumpToRoom` overwrites `isFunPlaying`, so a reply carrying `isFunPlaying` true keeps it on the other two paths. The progress dialog is hidden on every success while the activity is alive.

@@ -96,6 +96,28 @@
     }
 
     /**
+     * Hides the progress dialog and parses a room-detail reply, returning its data, which may be
+     * null. The bean is returned untouched, so fields such as isFunPlaying keep the reply's value.
+     */
+    private static RoomDetailEntity.DataBean readRoomBean(BaseActivity activity, String content) {
+        activity.hideProgressDialog();
+        RoomDetailEntity roomDetail = new Gson().fromJson(content, RoomDetailEntity.class);
+        return roomDetail.data;
+    }
+
+    /**
+     * Opens the detail screen for roomBean. Returns false, starting nothing, when roomBean is null.
+     */
+    private static boolean startRoomDetail(BaseActivity activity, RoomDetailEntity.DataBean roomBean) {
+        Intent intent = grabDollDetailIntent(activity, roomBean);
+        if (intent != null) {
+            activity.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Used as the gameType for the room-detail request in checkJumpDollRoom.
      */
     public static final int GAME_TYPE_PUSH_COIN = 3; //推币机 gameType=3
@@ -114,21 +136,14 @@
                     // The reply can arrive after the user has left the screen, so nothing on the
                     // activity is touched once it is finishing.
                     if (activity != null && !activity.isFinishing()) {
-                        activity.hideProgressDialog();
-                        RoomDetailEntity roomDetail = new Gson().fromJson(content, RoomDetailEntity.class);
-                        RoomDetailEntity.DataBean roomBean = roomDetail.data;
+                        RoomDetailEntity.DataBean roomBean = readRoomBean(activity, content);
                         if (roomBean != null) {
                             // Set before the intent is built, so the flag reaches the
                             // "isFunPlaying" extra.
                             roomBean.isFunPlaying = isFunPlay;
                         }
-                        Intent intent = grabDollDetailIntent(activity, roomBean);
-                        if (intent != null) {
-                            activity.startActivity(intent);
-
-                            if (callback != null) {
-                                callback.handleMessage(Message.obtain());
-                            }
+                        if (startRoomDetail(activity, roomBean) && callback != null) {
+                            callback.handleMessage(Message.obtain());
                         }
                     }
                 }
@@ -215,15 +230,7 @@
                     @Override
                     public void onSuccess(String content) {
                         if (activity != null && !activity.isFinishing()) {
-                            activity.hideProgressDialog();
-
-                            RoomDetailEntity roomDetail = new Gson().fromJson(content, RoomDetailEntity.class);
-                            RoomDetailEntity.DataBean roomBean = roomDetail.data;
-
-                            Intent intent = grabDollDetailIntent(activity, roomBean);
-                            if (intent != null) {
-                                activity.startActivity(intent);
-                            }
+                            startRoomDetail(activity, readRoomBean(activity, content));
                         }
                     }
                 });
@@ -376,17 +383,9 @@
                             @Override
                             public void onSuccess(String content) {
                                 if (activity != null && !activity.isFinishing()) {
-                                    activity.hideProgressDialog();
-
-                                    RoomDetailEntity roomDetail = new Gson().fromJson(content, RoomDetailEntity.class);
-                                    RoomDetailEntity.DataBean roomBean = roomDetail.data;
-
-                                    Intent intent = grabDollDetailIntent(activity, roomBean);
-                                    if (intent != null) {
-                                        activity.startActivity(intent);
-                                    }
+                                    startRoomDetail(activity, readRoomBean(activity, content));
                                     // Unlike jumpToRoom, the callback runs with a new Message even
-                                    // when the intent is null.
+                                    // when no screen was started.
                                     if (callback != null) {
                                         callback.handleMessage(new Message());
                                     }
